Adding a download is rejected as a duplicate whenever any stored task has the same file name, even when the two files go to different directories. An app that keeps per-account or per-category folders cannot download two files that happen to share a name such as "a.bin", and gets error 1103 for the second one. We want callers to be able to opt into duplicate detection by full file path, so the same name in another folder is accepted. A second task aimed at the same file must still be refused. The current name-only behaviour stays the default, so existing users are unaffected.

Today isTaskRepeated walks every task in the map and skips those with an empty file path. It returns true if a stored task has the same id or if task.getFileName() equals the new task's file name. Its own comment admits the gap: directories are never compared. addTask throws DownloadException 1103 with "task repeat: taskId or fileName repeat" when that check fires. The id has just been generated by IdGenerator, so in practice the check is purely by file name. Two downloads are therefore treated as the same task whenever their names match, whatever folder each one writes to.

The root cause is that the comparison is made on the wrong key. Two tasks really collide only when they write to the same file on disk. Name equality is a weaker condition than that, because it also catches files that would never touch each other. Some callers may rely on the stricter rule, for example to avoid confusing a user with two entries called the same thing in a list. So I do not want to change the default. Instead I am adding an opt-in setting on the manager that switches the comparison from file name to full file path.

I considered putting the choice on TaskBean, so each task could pick its own mode. That would need a new field in a class that lives elsewhere. The bean's fields are probably also persisted through the DAO, and I do not want to touch a stored format. A setting on the manager fits better. The manager already owns the map being searched, and duplicate detection is a property of the collection, not of one task. I also considered a new parameter on init. DownloadManagerBuilder calls init with a fixed argument list, though, so changing that signature would break it. A plain setter with a matching getter, next to getManagerName, keeps every existing caller compiling and behaving as before. The backing field is volatile because addTask may run on a different thread from the one that configures the manager.

In path mode I compare the two getFilePath() values. That value is probably built from the save path and file name, and addTask has already refused a new task whose path is empty. A raw string comparison would miss trivial differences such as a doubled separator. I therefore wrap both paths in java.io.File and compare their absolute forms. The File constructor collapses repeated and trailing separators, and getAbsoluteFile resolves relative paths against the same base. I stop short of getCanonicalFile. That call touches the file system, can throw IOException, and would behave differently before and after the target file exists, which is the wrong property for a check made before the download starts. The comparison stays case-sensitive, matching File.equals on the platform. Paths containing "." or ".." segments are not simplified, which I accept as a limit of the cheap form.

The id check stays in force in both modes and is now tested on its own before the name or path comparison. That keeps the "same id" half of the old condition exactly as it is. Stored tasks with an empty file path are still skipped before either test. As a guard, the path helper returns false when the new task's path is empty, although addTask never reaches the check in that case. The error code and message thrown from addTask do not change, so callers that match on 1103 or on the text see the same thing.

Here are two examples. A stored task has file path /sdcard/Download/a/a.bin and the new task targets /sdcard/Download/b/a.bin, both with file name a.bin. With the present code the names are equal, isTaskRepeated returns true, and addTask throws 1103. With the new code and the default setting the result is the same. With full-path checking on, the absolute paths differ, the check returns false, and the task is added and submitted. In the second example the new task targets /sdcard/Download/a//a.bin instead. Full-path mode normalises both paths to /sdcard/Download/a/a.bin and rejects the task as a repeat, just as it should.

Comments have to be corrected in step with the behaviour. The javadoc on isTaskRepeated currently says the "a.bin" case is always rejected. It needs to describe both modes. The comment above the repeat check in addTask says the check catches an equal file name. It should also mention equal full paths when that mode is on.

The setting is read once at the start of isTaskRepeated into a local variable, so a single scan never mixes the two rules if another thread flips it midway. Changing the setting does not re-examine tasks already in the map. That is the same situation as today, and the setter's javadoc states it plainly so nobody expects a retroactive clean-up. The check still looks only at tasks loaded into memory, not at rows still sitting in the DB. That limitation is unchanged and separate from this feature.

A test should pin the default first. A fresh manager with two tasks of the same name in different save paths must still have the second addTask throw DownloadException 1103. With full-path checking enabled, the same pair must both be accepted, each with its own id in the map. A third task aimed at a path that differs from the first only by a doubled separator must be rejected. A test should also confirm that the getter reports false on a new manager.

Finally, the new import is java.io.File from the standard library, and everything else called outside the class is already used by it. The public fields other files may touch, such as tasks, keep their names and types. The lines that construct the manager, call init, set a data source and call getTask behave exactly as they do now.

@@ -26,6 +26,7 @@
 
 import com.hihonor.framework.common.ExecutorsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -77,6 +78,12 @@
 
     public String managerName = "download manager"  ;
 
+    /**
+     * When true, addTask treats a task as repeated only if its full file path equals a stored
+     * one. Defaults to false, which keeps the file-name-only comparison.
+     */
+    private volatile boolean repeatCheckByFullPath = false;
+
 
     public static Context getAppContext() {
         return appContext;
@@ -85,22 +92,39 @@
 
     /**
      * A task counts as repeated when any stored task with a non-empty file path has the same id or
-     * an equal file name. Directories are not compared, so "a.bin" saved in two different folders
-     * is still rejected.
+     * the same target. By default the target is the file name alone, so "a.bin" saved in two
+     * different folders is still rejected. With full-path checking enabled, the absolute file
+     * paths are compared instead, and only a second "a.bin" in the same folder is rejected.
      */
     private boolean isTaskRepeated(final DownloadTask downloadtask) {
+        boolean byFullPath = this.repeatCheckByFullPath;
         for (DownloadTask task : tasks.values()) {
             if (StringUtils2.isEmpty(task.getFilePath())) {
                 continue;
             }
-            if (task.getTaskId() == downloadtask.getTaskId()
-                    || task.getFileName().equals(downloadtask.getFileName())) {
-
-
+            if (task.getTaskId() == downloadtask.getTaskId()) {
                 return true;
             }
+            if (byFullPath) {
+                if (isSamePath(task.getFilePath(), downloadtask.getFilePath())) {
+                    return true;
+                }
+            } else if (task.getFileName().equals(downloadtask.getFileName())) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Compares two paths in their absolute form, so "dir//a.bin" and "dir/a.bin" match. The file
+     * system is not touched and the comparison stays case-sensitive.
+     */
+    private static boolean isSamePath(String first, String second) {
+        if (StringUtils2.isEmpty(second)) {
+            return false;
+        }
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
     }
 
 
@@ -194,7 +218,8 @@
             throw  new DownloadException(1103, "task filePath is null");
         }
 
-        // The new id was just generated, so in practice this check catches an equal file name.
+        // The new id was just generated, so in practice this check catches an equal file name, or
+        // an equal full file path when full-path checking is enabled.
         if (isTaskRepeated(downloadTask)) {
             Logger2.e(LOG_TAG, "task repeat, cause: taskId or fileName repeat");
             throw  new DownloadException(1103, "task repeat: taskId or fileName repeat") ;
@@ -551,6 +576,19 @@
         return managerName;
     }
 
+    /**
+     * Chooses how addTask detects a repeated task. False, the default, rejects any task whose file
+     * name equals a stored one, whatever its directory. True rejects only a task whose full file
+     * path equals a stored one. Tasks already in the map are not re-checked when this changes.
+     */
+    public void setRepeatCheckByFullPath(boolean byFullPath) {
+        this.repeatCheckByFullPath = byFullPath;
+    }
+
+    public boolean isRepeatCheckByFullPath() {
+        return repeatCheckByFullPath;
+    }
+
     public ExecutorService getSliceExecutor() {
         return sliceExecutor;
     }
